The content tag always writes WIDTH="100%" on the DIV it wraps around its body, whichever scroll mode is chosen. Pages that need a narrower scrollable region, or one whose width comes only from CSS, cannot get it from the tag and have to hand-write the DIV instead. Page authors should be able to give the content tag a width, or a blank width to leave the attribute out. Pages that give no width must render exactly as they do today. Like the other attributes, the width must not carry over to the next use of a pooled handler.

Today doAfterBody builds the opening DIV in one of four branches chosen by the lower-cased scroll value. Each branch appends a different CSS class, but all four hard-code the same WIDTH="100%" text. After that the code adds an optional ID and an optional STYLE height, closes the tag, appends the buffered body and the closing DIV. Height and id are settable, but width is not. The fixed width is simply part of each string literal, so no page can change it.

The feature I want is a width attribute with its own setter, defaulting to "100%". Any page that leaves it out then gets the same markup as now. The cleanest way is to take the WIDTH text out of the four class branches, so each one only writes the DIV and its CLASS. A single block after the branches writes WIDTH from the field. This follows the pattern the method already uses for id and height: a check of the form !("".equals(...)) that skips the attribute when the value is the empty string. So a blank width leaves WIDTH out entirely, which suits layouts where the width comes from the stylesheet.

I considered leaving the four literals alone and adding a fifth string for the width. That would keep four copies of the same attribute text in sync and still give no way to drop it. Another option is putting the width into the STYLE attribute next to height. But that changes the existing markup for every page and mixes a presentational attribute into the inline CSS that currently holds only the height. Keeping WIDTH as an HTML attribute in the same position means the default output is byte-for-byte unchanged.

Take an example. With scroll "vertical", id "results", width not given and height "200px", both the present and the new code produce <DIV CLASS="mcg_section_scrollable_region_vertical" WIDTH="100%" ID="results" STYLE="height:200px;" > followed by the body and </DIV>. The new code writes the class, then WIDTH="100%" from the default, then the same ID and STYLE parts. With width "450" and scroll "none", the present code has no setter, so a page cannot pass the attribute at all. The new code produces <DIV CLASS="mcg_section_scrollable_region_none" WIDTH="450" > and then the body. With width "", the opening tag becomes <DIV CLASS="mcg_section_scrollable_region_horizontal" > when scroll is left at its default.

The value is written as is, like height, so units or a percent sign are the author's responsibility. A null from the setter would print as "null". That matches how id and height behave, so I am not special-casing it here.

State handling has to match the other attributes. The finally block in doAfterBody resets id, scroll and height so a later use that omits them gets the defaults. Width must be reset to "100%" there too, otherwise one page's narrow region would leak into the next tag on the same pooled handler. The comment above that reset names only scroll and height, so I will widen it to mention width. release() resets the same fields and gets the same line.

Outside this class, the tag library descriptor probably has to declare a width attribute before a JSP can use it; that still has to be checked. Nothing else in the program depends on the markup shape, as far as I know. The other reference to this class only uses it as the logger key, so it is unaffected. When the content sits inside a section tag, the trimmed markup goes to setContainerBody with the new width in it, and the section decides placement as before.

A test should pin down four things. First, the default output for each of the four scroll modes is unchanged, including WIDTH="100%" directly after CLASS. Second, a custom width such as "450" appears as WIDTH="450" before ID and STYLE. Third, an empty width omits the attribute. Fourth, reusing one handler without calling setWidth after a custom width brings back "100%", which covers the reset in the finally block.

@@ -38,6 +38,11 @@
 	 */
 	private String height = "";
 
+	/**
+	 * An attribute that defines the width of the panel
+	 */
+	private String width = "100%";
+
 
 	/**
 	 * Set the id attribute that is to process at runtime.
@@ -62,6 +67,14 @@
 	 */
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	/**
+	 * Set the width attribute that is to process at runtime.
+	 * @param width the width of the panel, or an empty string to leave the attribute out
+	 */
+	public void setWidth(String width) {
+		this.width = width;
 	}
 
 	/**
@@ -90,13 +103,22 @@
 			if (scroll.toLowerCase().equals("horizontal")) {
 				// scroll is matched ignoring case. Any value other than horizontal, vertical or
 				// both, including "none", gives the _none class.
-				out.append("<DIV CLASS=\"mcg_section_scrollable_region_horizontal\" WIDTH=\"100%\" ");
+				out.append("<DIV CLASS=\"mcg_section_scrollable_region_horizontal\" ");
 			} else if (scroll.toLowerCase().equals("vertical")) {
-				out.append("<DIV CLASS=\"mcg_section_scrollable_region_vertical\" WIDTH=\"100%\" ");
+				out.append("<DIV CLASS=\"mcg_section_scrollable_region_vertical\" ");
 			} else if (scroll.toLowerCase().equals("both")) {
-				out.append("<DIV CLASS=\"mcg_section_scrollable_region_both\" WIDTH=\"100%\" ");
+				out.append("<DIV CLASS=\"mcg_section_scrollable_region_both\" ");
 			} else {
-				out.append("<DIV CLASS=\"mcg_section_scrollable_region_none\" WIDTH=\"100%\" ");
+				out.append("<DIV CLASS=\"mcg_section_scrollable_region_none\" ");
+			}
+
+			// Width of the panel
+			if (!("".equals(width))) {
+				// The value is written as is, e.g. "100%" or "450". An empty width leaves the
+				// attribute out.
+				out.append("WIDTH=\"");
+				out.append(width);
+				out.append("\" ");
 			}
 
 			// ID of the panel
@@ -151,11 +173,12 @@
 			bc = null;
 			body = null;
 			jspout = null;
-			// The attributes are reset after each use, so a later use that omits scroll or height
-			// gets the defaults rather than the previous values.
+			// The attributes are reset after each use, so a later use that omits scroll, height or
+			// width gets the defaults rather than the previous values.
 			id = "";
 			scroll = "horizontal";
 			height="";
+			width = "100%";
 		}
 
 		// SKIP_BODY means the body is wrapped only once.
@@ -170,6 +193,7 @@
 		this.id = "";
 		this.scroll = "horizontal";
 		this.height = "";
+		this.width = "100%";
 	}
 
 }
